When an ad unit is refused because of earlier failures, the debug log does not say so, and the log for a recorded failure does not tell whether a block began or how long it lasts. Make both decisions readable in the log, including a failure count too large to be stored. Throttling results, stored values and the existing log line must stay as they are.

The check in isBlocked masks the stored value down to its unblock minute, compares it with the current minute and returns the result without a trace. The controller asks this before it goes on with a unit, so a slot that stays empty because of a block gets no line in the log from this check, unlike one that was skipped because its daily or hit limit was reached. On the other side, recordError logs the unit, the failure count and the absolute unblock minute, which is a number since the epoch that nobody reads at a glance. It shows neither the limit nor the length of the block.

I want the log to explain the decision at the two points where it is made. In isBlocked I keep the whole stored value in a local, so the failure count in the top bits can be printed next to the minutes left. If the minute is in the past but not zero, I log how long ago the block ended, because the count is still stored then and matters for the next failure. A stored minute of zero logs nothing, which keeps units that were never blocked quiet.

Take a stored count of 5 with minute 29000032, while the clock stands at 29000000. Today the method returns true and says nothing; with the change it still returns true and reports 5 failures and 32 minutes left. At 29000032 it is still blocked, with 0 minutes left, because the comparison is inclusive. At 29000033 it returns false and reports that the block ended 1 minute ago.

In recordError, hoursToBlock, which holds minutes despite its name, is enough to tell a failure that is only counted from one that starts a block. With limit 5, a count that has just become 3 is reported as counted, with 2 failures to go; a count of 5 with a 32-minute block is reported as blocked for 32 minutes. The packing line has a further trap: it masks the count with 0x1F, so a count of 32 is written as 0 and the history silently starts again. That can only come up with a high limit, but then it is very hard to spot, so I report it as an error with both the count and the value that is really stored. I leave the packing alone, since changing it would alter saved data.

I considered extending the existing log line instead, but its text may be something people already search for, so the new messages come after it, with plain literal labels. A test should pin that isBlocked gives the same answer before, at and after the unblock minute, and that the packed integer written for a given count and minute is unchanged, including for a count of 32. The messages themselves need only a light check for the remaining minutes and the stored count.

@@ -313,9 +313,20 @@
             throw null;
         }
         // 拆解存储的值
-        unblockTime = getStoredInt(unitId) & 0x07FFFFFF;
+        int storedValue = getStoredInt(unitId);
+        unblockTime = storedValue & 0x07FFFFFF;
+        int currentMinute = (int) (currentTime / (1000 * 60));
         // 检查是否仍在禁封期内
-        return unblockTime >= (int) (currentTime / (1000 * 60));
+        boolean blocked = unblockTime >= currentMinute;
+        if (blocked) {
+            SdkLogger.logDebug("isBlocked unit=" + unitId + " failures=" + (storedValue >>> 27)
+                    + " limit=" + limit + " minutesLeft=" + (unblockTime - currentMinute));
+        } else if (unblockTime != 0) {
+            // The block is over but the failure count is still stored.
+            SdkLogger.logDebug("isBlocked unit=" + unitId + " failures=" + (storedValue >>> 27)
+                    + " limit=" + limit + " block ended minutesAgo=" + (currentMinute - unblockTime));
+        }
+        return blocked;
     }
 
 
@@ -372,6 +383,19 @@
             unblockTime = (int) (System.currentTimeMillis() / (1000 * 60)) + hoursToBlock;
         }
         SdkLogger.logDebug(ConfigDecoder.decode(StringDecoder.decode("")) + unitId + ConfigDecoder.decode(StringDecoder.decode("")) + noLoadedTimes + ConfigDecoder.decode(StringDecoder.decode("")) + unblockTime);
+        // hoursToBlock stays 0 when the failure was only counted, and is at least 32 for a block.
+        if (hoursToBlock == 0) {
+            SdkLogger.logDebug("recordError unit=" + unitId + " failures=" + noLoadedTimes
+                    + " limit=" + limit + " counted, failuresToBlock=" + (limit - noLoadedTimes));
+        } else {
+            SdkLogger.logDebug("recordError unit=" + unitId + " failures=" + noLoadedTimes
+                    + " limit=" + limit + " blocked, minutes=" + hoursToBlock);
+        }
+        // A count above 31 loses its high bits when packed below, so the history restarts.
+        if (noLoadedTimes > 0x1F) {
+            Logger4.logError("recordError unit=" + unitId + " failures=" + noLoadedTimes
+                    + " limit=" + limit + " does not fit in 5 bits, stored as " + (noLoadedTimes & 0x1F));
+        }
         // Repacks the value: only the low 5 bits of the count go to the top, and the minute fills
         // the low 27 bits. In the branch that only counts, the previous unblock minute is kept.
         int data = ((noLoadedTimes & 0x1F) << 27) + ((int) unblockTime & 0x07FFFFFF);
